The runner that starts the platform and loads a test class as plug-in code is hard to follow. One method creates the platform, sets the folders, builds the framework properties, starts the platform and searches for the plug-in bundle. The plug-in's symbolic name and the folder of compiled test classes are literals buried in the middle of that logic. The class loader's lookup mixes deciding, reading and defining in one nested block. Split this into clearly named steps, so the next person can change one step without reading the rest. Tests must run exactly as they do today.

Today `load` does everything in one straight run. It creates a `TestPlatform`, publishes its home and data folders as the system properties rcp.home and rcp.data, and fills a map with the OSGi install, instance and configuration areas, the framework jar and two flags. It then hands that map to `EclipseStarter`, starts the platform, and walks the installed bundles looking for the one named "com.ibm.rcp.provisioning". If the bundle is missing it throws an `AssertionError`. Each of these steps has its own reason to change, yet a reader has to take in all of them to find one. The plug-in name in particular is an unexplained string inside a loop condition.

`PluginSide.loadClass` has the same shape on a smaller scale. It builds a `File` under the literal "target/test-classes/". One compound condition then decides both that the file exists and that the name is not the runner's own. Inside that condition a try block reads the bytes and defines the class, and an `IOException` becomes a `ClassNotFoundException`. The fallbacks to the plug-in and to the runner's own loader come after that block. The question "is this a test class, and what are its bytes?" has nothing to do with defining or delegating, and it is the part most likely to be touched if the build layout changes.

I want `load` to read as a summary: make the platform, set the two properties, set the initial properties, start, find the plug-in, and load the test class through it. The map construction moves into a `properties(TestPlatform)` method that returns the same entries with the same values. The bundle search moves into `plugin(BundleContext)`, which returns the bundle or throws the same `AssertionError` with the same text. The plug-in's symbolic name and the test-classes folder become two named constants next to the class declaration, each with a short comment. Only the runner reads them, so they stay private.

In the class loader I pull the decision and the reading into a static helper, `testClass(String)`. It returns the class file's bytes, or null when the class is not one of ours. `loadClass` then checks `findLoadedClass`, asks for test bytes, defines the class if there are any, and otherwise delegates as before. The helper tests the runner-name prefix first and the file's existence second. This is the reverse of the current `&&`. Both checks are side-effect free, so the outcome is the same either way, and rejecting the runner's own classes without touching the disk reads more naturally. The `IOException` still becomes a `ClassNotFoundException` carrying the name, now thrown from the helper.

I considered making `PluginSide` override `findClass` and rely on the standard parent-first delegation. That would change the order. With a null parent, the bootstrap loader would be asked first, then the test folder, and the plug-in and runner fallbacks would have to move somewhere else. Test classes would still win over anything in the plug-in only by luck of naming. I also considered a small helper for the three area paths, `platform.home + "/"`, `platform.data + "/"` and `platform.data + "/.config/"`. But building ".config" through `new File` would put a platform separator where a forward slash is today, and a helper that just appends a string adds nothing. Those three lines stay as they are inside `properties`.

Edge cases worth checking: `TestPlatform.url` may declare checked exceptions, so `properties` is declared to throw `Exception`, just as `load` already is. The loop in `plugin` keeps `b.getSymbolicName().equals(...)` in the same receiver order, so a bundle without a symbolic name behaves exactly as it does now. I am deliberately not turning that into a null guard. The `synchronized` modifier on `loadClass` stays. `testClass` is static and holds no state, so it needs no locking of its own. The `run` method and its shutdown handling are untouched. The two test classes that use `@RunWith(InsidePlatform.class)` only rely on the public constructor and `run`, and neither changes.

Take the name com.ibm.rcp.provisioning.ProvisioningServiceTest with its class file present under target/test-classes. Today the condition is true, the bytes are read and the class is defined by `PluginSide`. Afterwards `testClass` returns those same bytes and `loadClass` defines the class the same way. Now take com.ibm.rcp.provisioning.InsidePlatform$PluginSide. Its class file also lies in that folder, but the name starts with the runner's name. Today the condition fails and the plug-in is asked, then the runner's loader. Afterwards `testClass` returns null on the prefix check and the same two fallbacks run in the same order.

For a name like java.lang.String there is no file under target/test-classes. Today that skips the block and reaches `plugin.loadClass`. Afterwards `testClass` returns null and the call reaches `plugin.loadClass` just the same. If the plug-in bundle is not installed, the `AssertionError` still says "the plug-in is not installed", and it is still raised after the platform has started.

A test for this would start a class under the runner and assert that its class loader is a `PluginSide` rather than the application loader. It would also assert that a class from the plug-in resolves to the bundle's loader, and that the runner's own nested classes still come from the application loader. The existing provisioning and requirements tests already exercise all three paths.

@@ -19,6 +19,12 @@
  */
 public class InsidePlatform extends BlockJUnit4ClassRunner {
 
+	/** The symbolic name of the plug-in that the test classes run in */
+	private static final String PLUGIN = "com.ibm.rcp.provisioning";
+
+	/** Where the build puts the compiled test classes, relative to the working folder */
+	private static final String TEST_CLASSES = "target/test-classes/";
+
 	public InsidePlatform(Class<?> test) throws Exception {
 		super(load(test));
 	}
@@ -27,6 +33,13 @@
 		TestPlatform platform = new TestPlatform();
 		System.setProperty("rcp.home", platform.home.getPath());
 		System.setProperty("rcp.data", platform.data.getPath());
+		EclipseStarter.setInitialProperties(properties(platform));
+		BundleContext context = EclipseStarter.startup(new String[0], null);
+		return new PluginSide(plugin(context)).loadClass(test.getName());
+	}
+
+	/** The framework properties that start the platform from its home folder and keep its state in its data folder */
+	private static Map<String, String> properties(TestPlatform platform) throws Exception {
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("osgi.install.area", platform.home + "/");
 		props.put("osgi.instance.area", platform.data + "/");
@@ -34,11 +47,14 @@
 		props.put("osgi.framework", TestPlatform.url(new File(platform.home, "plugins/org.eclipse.osgi.jar")));
 		props.put("eclipse.ignoreApp", "true");
 		props.put("osgi.noShutdown", "true");
-		EclipseStarter.setInitialProperties(props);
-		BundleContext context = EclipseStarter.startup(new String[0], null);
+		return props;
+	}
+
+	/** The installed plug-in that the test classes run in */
+	private static Bundle plugin(BundleContext context) {
 		for (Bundle b : context.getBundles())
-			if (b.getSymbolicName().equals("com.ibm.rcp.provisioning"))
-				return new PluginSide(b).loadClass(test.getName());
+			if (b.getSymbolicName().equals(PLUGIN))
+				return b;
 		throw new AssertionError("the plug-in is not installed");
 	}
 
@@ -67,20 +83,28 @@
 			Class<?> c = findLoadedClass(name);
 			if (c != null)
 				return c;
-			File f = new File("target/test-classes/" + name.replace('.', '/') + ".class");
-			if (f.exists() && !name.startsWith(InsidePlatform.class.getName())) {
-				try {
-					byte[] b = Files.readAllBytes(f.toPath());
-					return defineClass(name, b, 0, b.length);
-				} catch (java.io.IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
-			}
+			byte[] b = testClass(name);
+			if (b != null)
+				return defineClass(name, b, 0, b.length);
 			try {
 				return plugin.loadClass(name);
 			} catch (ClassNotFoundException e) {
 				return InsidePlatform.class.getClassLoader().loadClass(name);
 			}
 		}
+
+		/** The bytes of the named test class, or null if it is no test class or belongs to this runner */
+		private static byte[] testClass(String name) throws ClassNotFoundException {
+			if (name.startsWith(InsidePlatform.class.getName()))
+				return null;
+			File f = new File(TEST_CLASSES + name.replace('.', '/') + ".class");
+			if (!f.exists())
+				return null;
+			try {
+				return Files.readAllBytes(f.toPath());
+			} catch (java.io.IOException e) {
+				throw new ClassNotFoundException(name, e);
+			}
+		}
 	}
 }
